Once a cash coupon redemption has been sent, the screen that started it cannot call it off, even if the user leaves before the reply arrives. Let a screen abandon its most recent redemption request, safely at any time, with sending unchanged for existing callers.

The Retrofit call for a redemption lives only in the local variable `call`. After `call.enqueue(...)` the method ends, nothing keeps or hands back the reference, and so nobody can reach `cancel()` on it. The `JkApiCallback` is given the activity, so a slow reply probably keeps a closed screen in memory and then reports to it. `SCOrderConfirmActivityNew` creates its own `ApiCashCoupon`, so a request kept per instance fits how that screen uses the class.

I keep the latest call in a field, set just before it is enqueued, and add `cancelUseCashCoupon()`, which cancels it and clears the field. Returning the `Call` from the send method would also work, but it would put a Retrofit type into screen code that today only deals with this class and its callback. I also decide against cancelling the earlier request automatically when a new one starts: that would change what existing callers get, and a redemption is not something to drop without being asked. The consequence is that with two requests in flight only the newer one can be called off, and the comments say so.

Take ccCode "A1" with payValue "50", and a user who leaves at once. Under the present lines the request runs to its end and the reply goes to the callback whatever the screen wants. Under the new lines the screen can call the cancel method and Retrofit aborts the request. If no coupon was ever sent, the field is null and the method does nothing; a second cancel is equally harmless, and cancelling a finished call has no effect.

Two limits belong in the Javadoc. Retrofit reports a cancelled call as a failure, so the caller's callback may still hear of it; how `JkApiCallback` presents that has to be checked before a screen relies on silence. Cancelling also cannot undo a redemption the server has already processed. A test should pin down that cancelling before any send is safe, that cancelling after a send marks that call as cancelled, and that a later send still goes out normally.

@@ -35,6 +35,10 @@
      * Retrofit resolves it relative to the base URL's own path.
      */
     private ApiStore mApiStore;
+    /**
+     * Most recently sent redemption, or null if none was sent or it has been cancelled.
+     */
+    private Call<CashCouponResponse> mLastCall;
 
 
     public ApiCashCoupon() {
@@ -61,7 +65,21 @@
         // The literals "10" and "1" here must match the versionCode and deviceType put into the
         // map above, because the sign was computed over those values and the same timestamp.
         Call<CashCouponResponse> call = mApiStore.useCashCoupon(ccCode, "10", "1", payValue, timestamp, loginName, sign);
+        mLastCall = call;
         call.enqueue(new JkApiCallback<CashCouponResponse>(apiCallback, CashCouponResponse.class, activity));
+    }
+
+    /**
+     * Cancels the most recently sent redemption; does nothing if there is none. Earlier requests
+     * that are still running are not affected.
+     * Retrofit reports a cancelled call as a failure, so the callback may still be notified. A
+     * redemption that the server has already processed is not undone.
+     */
+    public void cancelUseCashCoupon() {
+        if (mLastCall != null) {
+            mLastCall.cancel();
+            mLastCall = null;
+        }
     }
 
     interface ApiStore {
